When composing a question with an answer, the character-limit label under the answer box never changes as the user types. Writers can't tell how close they are to the limit until the field stops accepting input. The label should show a live count of characters used against the answer field's maximum length, and it should already be correct when the screen opens with prefilled text.

Today tvAnswerCharLimit is only shown or hidden. initView ties its visibility to chkGiveAnswerOption, and onCheckedChanged does the same later. Nothing ever sets its text from code, so it keeps whatever the layout gives it. etAnswer already has a touch listener that lets a long answer scroll inside the box, which suggests answers are expected to get long. Even so, the only feedback near the limit is the field quietly refusing more characters. The label sits right next to the box and is already shown and hidden together with it, so it is the natural place for a running count.

I don't want to hard-code a number in the activity. The limit probably lives in the layout as a maxLength on the answer EditText, which Android turns into an InputFilter.LengthFilter. I'll read the limit back from etAnswer.getFilters() so the count and the real cap can never disagree. A constant in the activity could drift from the layout. Adding a new string resource would mean touching files beyond this one. So I'll build the text as used + "/" + max. LengthFilter.getMax() needs API 21, and the app's minimum SDK is probably at or above that, given the androidx and Glide usage, but that still has to be checked.

If no LengthFilter is found, the maximum stays 0. In that case I attach no watcher and leave the label's layout text alone, so a layout without a cap behaves exactly as before. When a cap exists, I set the label once right away from etAnswer.length(). That matters because getBundleData runs earlier in initView and may probably prefill fields. After that, a TextWatcher updates the label in afterTextChanged using the Editable's length. That covers typing, pasting and deleting alike, and it runs only after the filter has already trimmed any excess. The label's visibility logic is untouched, so the count is still hidden whenever the answer box is hidden. The watcher keeps running while the label is hidden, so the count is current when the checkbox is ticked again. The code goes in initView just before the topic tags listener is set up, next to the other etAnswer wiring. It needs imports for Editable, InputFilter and TextWatcher.

For example, say the answer field has a maximum of 500 and opens empty. Today the label shows its static layout text, and it still shows that text after the user types "Yes". With the change, the label shows "0/500" on open and "3/500" after "Yes". If the user pastes 600 characters, the filter keeps 500 and the label reads "500/500". If the layout sets no maxLength, the label keeps its original text in both versions.

A test should open the screen with the give-answer box checked and type into etAnswer. It should assert the label reads the typed length over the field's maximum. It should also check that an over-long paste is reported as the maximum over the maximum, and that prefilled answer text is counted before any typing.

@@ -9,7 +9,10 @@
 package com.dallalin.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -170,6 +173,36 @@
             }
         });
 
+        // Live Answer Character Count
+        // The limit is read from the answer field's LengthFilter, so the count always matches
+        // the real cap. Without a limit the label keeps its layout text.
+        int maxLength = 0;
+        for (InputFilter filter : etAnswer.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                maxLength = ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        if (maxLength > 0) {
+            final int answerMaxLength = maxLength;
+            tvAnswerCharLimit.setText(etAnswer.length() + "/" + answerMaxLength);
+            etAnswer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    tvAnswerCharLimit.setText(editable.length() + "/" + answerMaxLength);
+                }
+            });
+        }
+
         etQuestionTags.setTagsListener(new TagsEditText.TagsEditListener() {
             @Override
             public void onTagsChanged(Collection<String> tags) {
